Filtering a label/value table or a list of objects by typed text only finds labels written with exactly the same capitals and accents. Someone who types "epilepsie" does not get "Épilepsie", and "oedeme" misses "Œdème", so an entry that exists looks absent. Both filters should ignore case, accents, the cedilla and the œ/æ ligatures, whether these appear in the typed text or in the label. Everything found today must still be found, in the same order and with labels returned as written. Accent stripping used elsewhere must keep its present results.

Two methods here narrow a list by text that a person types. getFilterArr splits filterText into words and keeps a row when indexOfAll finds every word in column 0. findInArray trims filterText and keeps an element when its toString contains it. Both compare raw characters, so a capital or an accent that differs is enough to lose the entry.

That is a poor fit for French labels. People type quickly, in lowercase, and often without accents, while labels carry capitals at the start and accents throughout. The failure is also quiet: findInArray returns null when nothing matches, which cannot be told apart from an entry that really is missing. The user has no hint that an É would have helped.

Take findInArray with one element whose toString is "Épilepsie" and the filter "epilepsie". Today the test is "Épilepsie".indexOf("epilepsie"), which is -1 because É is not e, so the element is dropped and the result is null. With both sides folded, the test becomes "epilepsie".indexOf("epilepsie"), which is 0, and the original element comes back, still reading "Épilepsie".

Take getFilterArr with a row labelled "Œdème pulmonaire" and the filter "oedeme PULM". The words are "oedeme" and "PULM", and neither occurs in the label as written, so the row is rejected. After folding, the label compares as "oedeme pulmonaire" and the words as "oedeme" and "pulm". Both are found, and the row is copied with its label untouched.

The obvious shortcut is to call removeAccent on both sides and then change the case. Its own comment rules that out as a full answer: only listed vowels are replaced, and ç or Ü pass through. "Français" would still be missed by "francais". It would also do nothing for œ, which matters in medical vocabulary where "cœur" and "œdème" are ordinary words and most keyboards make people type "oe".

Widening removeAccent itself is the next temptation, and I reject it. ResultatsDAO uses removeAccent followed by toUpperCase to build the keys of a map, and DiagnosticSearchView passes a search word through it. If ç started to become c there, keys would change under code that probably looks them up with the old spelling. So removeAccent keeps its body, and its comment says why the wider folding lives apart.

I therefore add a private searchKey that produces a comparison form and nothing else. It lowercases each character, then maps accented letters to their base letter, ç to c, ñ to n, and the two ligatures to two letters each. It stays private because its output is not meant to be displayed or stored; only the two filters need it.

Lowercasing goes through Character.toLowerCase on each char and not through String.toLowerCase(). The latter follows the default locale, and a Turkish one turns I into a dotless letter, which would make matching depend on the machine. Lowercasing first also halves the switch, since É and é reach the same case label.

java.text.Normalizer would be the library route for accents. It does not split œ or æ, though, so a hand-written mapping would still be needed beside it, and it needs a Java 6 runtime, which I would have to check for this project. A short switch covers the whole need in one place. I write œ as the escape \u0153 because that letter has no place in ISO-8859-1, should the sources be compiled with that encoding; the others do.

The important guarantee is that nothing found today is lost. The folding treats every character on its own, without looking at its neighbours. If a label contains a word character for character, the folded label necessarily contains the folded word. Results can only grow, and since the loops still run in the same direction, the relative order of earlier matches holds.

The growth is deliberate but has a cost worth stating: "cote" now also finds "côté", and typing the accent no longer narrows the list. For a filter over labels that the user then reads, a few extra rows are much less harmful than a missing one. I do not add a preference for exact spelling, because that would reorder results that callers receive today.

indexOfAll is public, and its comment promises case-sensitive matching, so I keep that contract and fold before calling it. The comment now points out that typed text should be folded first. The words are folded once before the loop in getFilterArr, and only the labels are folded per row, so the extra work is one pass over each label.

Nulls deserve care. searchKey returns null for null, which leaves a null label for indexOfAll to judge just as it does now. In findInArray the trimmed filter moves ahead of the loop; calling filterText.trim() there would make a null filter fail even for an empty array, where the loop body never runs today. StringUtils.trim lets null through, so that case stays quiet, and a null filter with elements still throws at indexOf. A blank filter still trims to "" and keeps everything.

Tests should pin "epilepsie" against "Épilepsie" in both directions, "francais" against "Français", and "oedeme" against "Œdème", for both methods. They should check that returned labels keep their spelling and order, that two words must both be present, and that a blank filter in findInArray returns all elements. One assertion that removeAccent("ç") still gives "ç" guards the map keys. Labels stored with separate combining accents remain outside this folding, and I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for zero-padded number and money text with a '.' separator, French weekday names,
  * accent stripping, key lookups in Modif_oto_c and Cod_oto_c sets, SQL IN lists, and filtering of
- * label/value tables. The display labels are read from Messages once, when the class loads.
+ * label/value tables and object lists by typed text, without regard to case, accents or ligatures.
+ * The display labels are read from Messages once, when the class loads.
  * getDescripLieu, getEtablSpecRaison and getCodeVulnerable build their results from those labels.
  * decFormat is the core formatter, and moneyFormat, strHon and strStripPunctuation build on it.
  */
@@ -226,8 +227,64 @@
 	}
 	
 	/**
+	 * Folds a text to the form in which typed words and labels are compared: lowercase, without
+	 * accents or cedilla, and with the ligatures written as two letters. Example: "Œdème" and
+	 * "OEDEME" both give "oedeme". The result is for comparison only, never for display.
+	 * Each character is folded on its own, so a text that contains another still contains it once
+	 * both are folded. Null gives null, which leaves a missing label to indexOfAll.
+	 */
+	private static String searchKey(String s){
+		if(s==null){
+			return null;
+		}
+		StringBuilder key = new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			// Character.toLowerCase does not depend on the default locale
+			char c = Character.toLowerCase(s.charAt(i));
+			switch (c){
+			case 'à' : case 'á' : case 'â' : case 'ã' : case 'ä' : case 'å' :
+				key.append('a');
+				break;
+			case 'ç' :
+				key.append('c');
+				break;
+			case 'è' : case 'é' : case 'ê' : case 'ë' :
+				key.append('e');
+				break;
+			case 'ì' : case 'í' : case 'î' : case 'ï' :
+				key.append('i');
+				break;
+			case 'ñ' :
+				key.append('n');
+				break;
+			case 'ò' : case 'ó' : case 'ô' : case 'õ' : case 'ö' :
+				key.append('o');
+				break;
+			case 'ù' : case 'ú' : case 'û' : case 'ü' :
+				key.append('u');
+				break;
+			case 'ý' : case 'ÿ' :
+				key.append('y');
+				break;
+			case 'æ' :
+				key.append("ae");
+				break;
+			// e dans l'o, absent de ISO-8859-1
+			case '\u0153' :
+				key.append("oe");
+				break;
+			default :
+				key.append(c);
+				break;
+			}
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Only the listed accented vowels are replaced, in uppercase and in lowercase; other
 	 * characters such as ç or Ü pass through unchanged, and a null s throws NullPointerException.
+	 * Map keys are built from this result, so the wider folding for searches is in searchKey.
 	 */
 	public static String removeAccent(String s) { 
 		 s = s.replaceAll("[ÀÂ]", "A"); 
@@ -334,7 +391,8 @@
 	 * Returns true only when every search string occurs in str; the loop stops at the first one
 	 * missing, leaving pos at -1. For example, "abc" with {"a","c"} gives true and with {"a","z"}
 	 * gives false. An empty searchStrs leaves pos at 0, so the result is true. Matching is
-	 * case-sensitive.
+	 * case-sensitive and accent-sensitive; for typed text, fold both sides with searchKey first,
+	 * as getFilterArr does.
 	 */
 	public static boolean indexOfAll(String str, String[] searchStrs) {
 		
@@ -376,11 +434,12 @@
         String[][] dataFilterArr = new String[dataArr.length][2];
         
         // StringUtils.split breaks the filter on whitespace, and a row is kept only when its
-        // column 0 contains every word.
-        String[] searchStrs = StringUtils.split(filterText);
+        // column 0 contains every word. Words and labels are compared in their searchKey form, so
+        // "diabete" finds "Diabète"; the row itself is copied with its label as written.
+        String[] searchStrs = StringUtils.split(searchKey(filterText));
         int z = 0;
         for (String[] element : dataArr) {
-        	if(indexOfAll(element[0], searchStrs)){
+        	if(indexOfAll(searchKey(element[0]), searchStrs)){
         		dataFilterArr[z][0] = element[0];
         		dataFilterArr[z][1] = element[1];
         		z++;
@@ -398,16 +457,21 @@
 	
     /**
      * Keeps the elements whose toString contains the trimmed filterText, in their original order,
-     * in an array sized to the match count, and returns null when nothing matches. A blank filter
-     * trims to "", which every element contains, so all elements are returned.
+     * in an array sized to the match count, and returns null when nothing matches. Case, accents
+     * and ligatures are ignored on both sides, as in getFilterArr, but the filter is searched as
+     * one piece and is not split into words. A blank filter trims to "", which every element
+     * contains, so all elements are returned.
      */
     public static Object[] findInArray(Object [] dataArr, String filterText) {
         //apply filter and return new list
         Object [] dataFilterArr = new Object[dataArr.length];
         int z = 0;
 
+		// StringUtils.trim lets a null filter through, so an empty dataArr still gives null
+		String searchText = searchKey(StringUtils.trim(filterText));
+
 		for (Object element : dataArr) {
-			if(element.toString().indexOf(filterText.trim()) != -1){
+			if(searchKey(element.toString()).indexOf(searchText) != -1){
 					dataFilterArr[z] = element;
 					z++;
 			}
